The calendar share tests only ever share labels with the signed-in user, so nothing checks that 共享给我 leaves out labels other people shared with someone else. If the page listed everyone's shares, every current case would still pass. Add a case where one person shares with a third user and another with me, and check that only the latter appears, by person tab and by event.

The steps at the bottom of the class already cover the setup this needs. `register` gives back a person's token, uid and mobile. `share` creates a label whose `range_uid` is whichever uid it is given, then adds an event under it for tomorrow. On the reading side, `shareView` finds the ShareScheduleFgt's view, and `shown` joins the event names in `rv_calendar` with newlines. The existing cases appear to pass my own uid to `share` every time, so the 共享给我 page is only ever checked against shares that are meant for me. A page that listed shares made to anyone would still satisfy them.

The new case signs up as me and registers a bystander, 吴九. 孙七 shares 市场组 with 吴九's uid, and 张三 shares 项目组 with mine. Registering the bystander before signing up follows what `shareLabelAndRemoveSharer` does with `register` before `Launcher.signUp`. The other call order, `register` inside the arguments of `share` next to `IBOSApp.user.uid`, is safe as well, because `register` goes straight to the server through Launcher and probably does not change the app's current user. The case opens the schedule, clicks tab 1 as the other cases do, and waits until `shown` equals "张三的周会". After that, the person tabs must hold exactly 张三.

To read the tabs I add a small step, `people`, next to `shown`. It joins the texts of the `tl_sharelist` tabs with newlines, the same way `shown` joins event names, so one string comparison covers both the count and the order. I could have copied the tab-count wait from `sharedWithMeAndReorderPeople`. I don't, because a wait for a count of 1 could succeed before the list had finished loading. Waiting on the event text and then comparing the joined tab names avoids that race. Like `shown`, `people` expects `shareView` to be non-null, so it is only called once that wait has passed. I use `String.valueOf` on each tab's text so that a tab without text shows up as "null" in the failure message.

Some examples. When the page is correct, `people` gives "张三" and `shown` gives "张三的周会". If the page also showed shares made to 吴九, `people` would give something like "孙七\n张三" and `assertEquals` would print both names. If 孙七's event leaked into 张三's tab, `shown` would never settle on the single line and the wait would time out.

An empty page would also pass a "nothing from 孙七" check, so the case must also prove that 孙七's share really exists. It asks the server with 吴九's token for `v3/calendar/memberlist` and expects 市场组 in the answer, the same check `shareLabelAndRemoveSharer` makes with 团队 for 王五. None of the existing steps or tests change, and `register` and `share` keep their signatures for the other test classes that call `register`.

@@ -182,6 +182,17 @@
         return out.toString();
     }
 
+    /** The names on the person tabs of the shared page, one a line, in tab order. */
+    static String people(Activity schedule) {
+        // Like shown, this expects shareView to be non-null already.
+        StringBuilder out = new StringBuilder();
+        TabLayout tl = shareView(schedule).findViewById(R.id.tl_sharelist);
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            out.append(out.length() > 0 ? "\n" : "").append(String.valueOf(tl.getTabAt(i).getText()));
+        }
+        return out.toString();
+    }
+
     /** A second person, on another phone: registers and returns his access token, uid and mobile. */
     static String[] register(String realname) {
         String mobile = Launcher.newMobile();
@@ -228,4 +239,21 @@
         tags.getChildAt(1).performClick();
         assertTrue(shown(schedule), Launcher.await(() -> shown(schedule).isEmpty(), 5000));
     }
+
+    /** A label shared with someone else stays off my 共享给我; only the person who shared with me gets a tab. */
+    @Test
+    public void sharedWithOthersStaysHidden() {
+        String[] other = register("吴九");
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        // 孙七 shares with 吴九 only, 张三 with me.
+        share(register("孙七"), "市场组", other[1], "孙七的例会");
+        share(register("张三"), "项目组", IBOSApp.user.uid, "张三的周会");
+        Activity schedule = openSchedule(main);
+        TabLayout tabs = Launcher.view(schedule, R.id.tablayout);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        assertTrue(Launcher.await(() -> shareView(schedule) != null && shown(schedule).equals("张三的周会"), 5000));
+        assertEquals("张三", people(schedule));
+        // 吴九 does get 孙七's label on the server, so the share itself was made.
+        assertTrue(Launcher.postAs(other[0], "v3/calendar/memberlist").toString().contains("市场组"));
+    }
 }
